When the request for the waterfall configuration fails, the controller gives up at once. It reports the failure and falls back to "no valid waterfall configuration", even though most of the 5 second budget is usually still unused. A single transient network or server hiccup therefore costs the whole bid-driven waterfall for that load.

Failed configuration requests should be retried a small number of times, with a growing pause between attempts, as long as this fits inside the existing overall timeout. Failures that retrying cannot fix should still fail immediately:
- the timeout itself
- an empty configuration
- a presenter of the wrong kind

The reported failure event and the measured request delay should cover the whole attempt, not just the last request.

Today `startWaterfall` collects prices and posts `timeoutTask` with `TIMEOUT_MS` (5000). It then calls `sendWaterfallRequest`, which builds a `WaterfallRequest`, stamps `startTimeMs` and submits it to the `WaterfallExecutor`. The controller is its own `WaterfallListener`, so the outcome arrives either in `onConfigLoaded` or in `onLoadFailed`.

`onLoadFailed` removes the timeout callback and bails if `timedOut` is set or the session has finished. Otherwise it reports a `LoadFailureEvent` and calls `fillAds`. Because `bidReady` was never set, that path logs "没有拿到有效的瀑布流配置", marks everything done and either advances the layer or finishes the waterfall. One failed response is final.

The same `onLoadFailed` is also used as a general "give up" entry point from three places:
- `onTimeout` calls it with 500.
- `onConfigLoaded` calls it with -500 when the returned config is empty.
- `onConfigLoaded` also calls it with -500 when the presenter is not a `BaseAdPresenter`.

So the method mixes two meanings: a failure reported by the executor, and an internal decision that the waterfall cannot proceed. That mixing is the main reason a retry cannot simply be bolted onto `onLoadFailed`. Retrying on a timeout makes no sense because the budget is gone. Retrying on a wrong presenter type is pointless because the answer cannot change.

I therefore split the two meanings. The final-failure work moves into a private `failWaterfall`:
- the debug log
- removing callbacks
- the `timedOut` and finished checks
- building and reporting the event
- `fillAds`

`onTimeout` and the two internal -500 cases in `onConfigLoaded` call `failWaterfall` directly, so they behave exactly as now. The public `onLoadFailed` is left as the listener entry point for executor failures. It first asks `scheduleRetry` whether another attempt is possible and only falls through to `failWaterfall` when it is not. The order inside `onTimeout` stays: fail first, then set `timedOut`. That order matters, because setting the flag first would make `failWaterfall` return early and nothing would be reported.

For the retry itself I need the original request inputs again. `sendWaterfallRequest` is public and takes the prices and a listener, so I keep it as the entry point for a fresh request. It remembers the prices and listener in volatile fields, resets the attempt counter and stamps `startTimeMs`. The actual building and submitting moves into a private `submitRequest`, which the retry path calls directly.

Because the retry goes through `submitRequest` and not `sendWaterfallRequest`, `startTimeMs` keeps the time of the first attempt. That has two visible consequences:
- The `LoadFailureEvent` start time, and the cost passed to `presenter.setDelay`, now span every attempt.
- For a request that succeeds or fails on the first try, both values are exactly what they are today.

The event's fields and `setType(4)` are untouched, so the reporting format stays as it is.

`scheduleRetry` refuses a retry in four cases:
- when `timedOut` is set
- when the session is missing or finished
- when no request has been remembered
- when the attempt count from an `AtomicInteger` goes past `MAX_RETRIES` (2)

The pause grows linearly as `RETRY_DELAY_MS` (300) times the attempt number. Before posting, it checks that the time since `startTimeMs` plus that pause is still below `TIMEOUT_MS`. If it is not, waiting would only end in the timeout anyway, so the failure is reported right away. Otherwise the retry is posted on `config.handler`, the same handler that already carries `timeoutTask`.

The timeout task is deliberately not removed or reposted when a retry is scheduled. The overall 5000 ms budget covers all attempts together, which is what the task asks for.

An alternative the code suggests is to re-post `timeoutTask` per attempt, giving each request its own 5 seconds. I reject it because it could stretch the wait before the waterfall starts to 15 seconds. The fixed `TIMEOUT_MS` clearly means to bound the whole step. Another option is to cache the last good config and fall back to it. That changes what the server decides per request, so it is not a fix for transient failures.

On cancellation, `failWaterfall` removes both `timeoutTask` and `retryTask`. So when the timeout fires while a retry is waiting on the handler, the pending retry is dropped.

`retryRequest` also re-checks `timedOut` and the session state before submitting. This covers the window where the task was already running when the state changed.

If a retried request is still in flight when the timeout fires, two outcomes are possible:
- A late success hits the existing `timedOut` check in `onConfigLoaded` and is skipped.
- A late failure finds `scheduleRetry` refusing because of `timedOut`, and `failWaterfall` returning early for the same reason.

In both cases nothing is reported twice.

Threading stays in the shape the class already has. `onLoadFailed` probably runs on the executor's thread, which is why the counter is atomic and the remembered request fields are volatile. The retry itself runs on the handler's thread, as the timeout does. Only one request is outstanding at a time, because a retry is scheduled only after the previous attempt has reported failure. So a stale response from an earlier attempt cannot race a newer one.

The listener used for a retry is the remembered one, not always `this`. If some caller passes a different listener to `sendWaterfallRequest`, this controller's `onLoadFailed` is never invoked for that request. In that case no retry is ever scheduled, and that caller's behaviour is unchanged.

Take a first request that fails with some executor error 200 ms after `startTimeMs`. With the present lines it is reported immediately and `fillAds` falls back without a configuration. With the new lines the path is longer:
- Attempt 1 is allowed, because 200 + 300 is below 5000, so the request is resent after 300 ms.
- Suppose that retry fails at 1500 ms. Attempt 2 is allowed, because 1500 + 600 is below 5000.
- If that one fails too, attempt 3 exceeds `MAX_RETRIES`, so `failWaterfall` reports one event whose start time is still the first stamp.

A second example is a retry that fails at 4800 ms. The check gives 4800 + 600 ≥ 5000, so the failure is reported without waiting for the timeout.

The -500 paths in `onConfigLoaded` keep their exact messages and codes and never retry, and the timeout keeps code 500 and the empty message. The one log line that used to print code and message on entry to `onLoadFailed` now prints in `failWaterfall`. It therefore appears for every final failure including the timeout, just as before. Intermediate failures get their own log that names the attempt number.

A test should pin down three things about counting and timing:
- One executor failure followed by a success yields a loaded configuration.
- No failure event is reported for that sequence.
- Three consecutive failures produce exactly one event, and only after two resubmissions.

A second group should cover the non-retry paths and the budget:
- The timeout firing while a retry is pending cancels it and reports once.
- An empty configuration or a wrong presenter type still fails immediately, without resubmitting.
- A failure close to the budget end is reported without a retry.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WaterfallController implements AdTaskCallback, WaterfallListener {
 
@@ -22,6 +23,12 @@
     private volatile boolean timedOut;
     private long startTimeMs;
     private final Runnable timeoutTask = () -> onTimeout();
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 300;
+    private volatile Map<String, Double> requestPrices;
+    private volatile WaterfallListener requestListener;
+    private final AtomicInteger retryCount = new AtomicInteger(0);
+    private final Runnable retryTask = () -> retryRequest();
 
     public WaterfallController(AdWaterfallState config) {
         this.config = config;
@@ -54,8 +61,34 @@
     }
 
     private void onTimeout() {
-        onLoadFailed(500, "");
+        failWaterfall(500, "");
         timedOut = true;
+    }
+
+    // 请求失败时，在总超时预算内按递增间隔重新请求瀑布流配置
+    private boolean scheduleRetry(int code, String message) {
+        if (timedOut) return false;
+        AdSession2 waterfall = this.waterfall;
+        if (waterfall == null || waterfall.isFinished()) return false;
+        if (requestPrices == null || requestListener == null) return false;
+
+        int attempt = retryCount.incrementAndGet();
+        if (attempt > MAX_RETRIES) return false;
+
+        long delayMs = RETRY_DELAY_MS * attempt;
+        long elapsedMs = SystemClock.uptimeMillis() - startTimeMs;
+        if (elapsedMs + delayMs >= TIMEOUT_MS) return false;
+
+        DebugLog.printDebug(slotId, logPrefix + "获取瀑布流配置失败，第" + attempt + "次重试：" + code + "-" + message);
+        config.handler.postDelayed(retryTask, delayMs);
+        return true;
+    }
+
+    private void retryRequest() {
+        if (timedOut) return;
+        AdSession2 waterfall = this.waterfall;
+        if (waterfall == null || waterfall.isFinished()) return;
+        submitRequest(requestPrices, requestListener);
     }
 
     private boolean hasBidResult() {
@@ -115,6 +148,15 @@
             DebugLog.printDebug(slotId, logPrefix + "" + toJsonString(prices));
         }
 
+        requestPrices = prices;
+        requestListener = listener;
+        retryCount.set(0);
+        startTimeMs = SystemClock.uptimeMillis();
+        submitRequest(prices, listener);
+    }
+
+    // 实际提交瀑布流配置请求，首次请求与重试共用，不会重置起始时间
+    private void submitRequest(Map<String, Double> prices, WaterfallListener listener) {
         WaterfallRequest request = WaterfallRequest.builder()
                 .positionId(config.placementId)
                 .timeoutMs(config.timeoutMs)
@@ -126,7 +168,6 @@
                 .listener(listener)
                 .build();
 
-        startTimeMs = SystemClock.uptimeMillis();
         WaterfallExecutor.getInstance(config.executorKey).submit(request);
     }
 
@@ -142,18 +183,19 @@
 
         if (config == null || config.getAdConfig() == null || config.getAdConfig().size() == 0) {
             DebugLog.printDebug(slotId, logPrefix + "获取瀑布流配置成功，但没有返回瀑布流配置信息，当作失败来处理");
-            onLoadFailed(-500, "BID算法策略没有下发瀑布流配置");
+            failWaterfall(-500, "BID算法策略没有下发瀑布流配置");
             return;
         }
 
         if (!(this.config.presenter instanceof BaseAdPresenter)) {
             DebugLog.printDebug(slotId, logPrefix + "");
-            onLoadFailed(-500, "BID算法策略不能使用普通瀑布流组");
+            failWaterfall(-500, "BID算法策略不能使用普通瀑布流组");
             return;
         }
 
         DebugLog.printDebug(slotId, logPrefix + "");
         bidReady = true;
+        // 从首次请求开始计算，包含重试在内的总耗时
         long costMs = SystemClock.uptimeMillis() - startTimeMs;
         BaseAdPresenter presenter = (BaseAdPresenter) this.config.presenter;
         presenter.setDelay(costMs);
@@ -185,8 +227,15 @@
 
     @Override
     public void onLoadFailed(int code, String message) {
+        if (scheduleRetry(code, message)) return;
+        failWaterfall(code, message);
+    }
+
+    // 最终失败：取消超时与重试任务，上报失败事件并回退到后续填充逻辑
+    private void failWaterfall(int code, String message) {
         DebugLog.printDebug(slotId, logPrefix + "" + code + "-" + message);
         config.handler.removeCallbacks(timeoutTask);
+        config.handler.removeCallbacks(retryTask);
         if (timedOut) return;
         AdSession2 waterfall = this.waterfall;
         if (waterfall == null || waterfall.isFinished()) return;
